The latency picker callback is hard to change safely. Which mode it runs in and which app-wide entries get special treatment are bare numbers, the per-source names are recognised by precomputed hash values, and the per-source save is written out twice. The three shared states also hold different things in each mode, with nothing at their declarations to say so.

Please make these decisions readable: names matched as text, numbers named, one per-source save, and each state's role documented. This is a tidy-up only: every pick must write the same values and lead to the same dialogs, and callers must need no changes.

This callback answers two different questions with one class. Built one way it applies a picked latency to the whole app, built the other way it applies one to a single source, and a byte called kind decides which. The constructors store a bare 0 or 1 in it and invoke switches on a bare 0, so the link between them exists only as matching digits. That is tolerable in a tiny class, but here it is the first of several places where a number has to be decoded before the logic can be followed.

The per-source path is the worst of them. It switches on key2.hashCode() with labels 0, 75572 and 1999208305, and inside each label it tests equals against the real text. The number carries no information that the literal beside it lacks. Adding another special name means computing a hash by hand, and a wrong label would compile quietly and send that name to the generic save. The comment above the switch has to explain what happens on a collision, which is a sign that the construct is working against the reader.

Java switches on strings directly and compares by equality, so I can write the names themselves as labels and keep exactly the same matching. An if chain on equals would also do, but the code is already shaped as a switch over a handful of literals, and a string switch keeps that shape while dropping the nested tests and the breaks that exist only for mismatches.

The second problem in that path is duplication. The branch for the empty key and the tail after the switch do the same three things: check that there is a source, call setSourceLatency with -1, and put LIVE_LATENCY_SOURCES into sourceState. They differ only in the last argument, which is null in one and the key in the other. If someone later alters what happens after a save, they have to remember both copies.

I considered a private helper taking the source and the name, called from two cases. It works, but once the clearing branch stops being a branch there is only one caller left, and the helper is just indirection. Letting the switch handle only the two names that do not save at once, LOW and CUSTOM, and letting everything else reach one save is smaller. The choice between null and the key then sits in the argument itself, using the same equals test that the present code uses.

I also considered splitting invoke into one method per mode. That would re-indent the whole app-wide path, whose structure is fine, and bury the meaningful changes in movement. Splitting the class into two would be cleaner still, but the constructors and the fields are public and other code probably builds it through both signatures, so I leave the type, its constructors and its field names alone.

Taking LOW as a per-source pick: today the hash is 75572, equals confirms it, loadingState receives the Pair of a SourceSelectAction and a BooleanStateSetter, and invoke returns without saving anything. Under the new switch the LOW label matches directly, the same Pair with the same arguments goes into loadingState, and invoke returns. The trailing bytes 28 and 6 in that Pair are selectors for other classes, so I pass them through as they are and do not try to name them here.

The more interesting input is a text that shares a hash with one of the literals. "LP8" also hashes to 75572. Today it enters the LOW label, fails equals, breaks out and is saved through setSourceLatency with -1 and "LP8". With string labels it never matches LOW, takes the default, and arrives at the same call with the same values, because it is not empty and so is passed on unchanged. No picker is likely to offer such a name, but it shows that the equality semantics really are preserved and that the collision comment can go.

Two edge cases need to stay put. When the selected state holds null, the save is skipped but the list dialog is still set, and that remains true because the null check wraps only the write. LOW and CUSTOM do not look at the source before acting, and I keep that too: changing it would be a behaviour decision, not a tidy-up. A null key throws today at hashCode(), after sourceState has already been set to Dialog.NONE; a string switch on null throws the same NullPointerException at the same point.

On the app-wide side, the branch tests ordinalValue against 0 and 3. I give those two positions names, one for the entry that stores a Banner and one for the entry that opens the custom dialog, and word the comment to match. Comparing against the enum constants would be nicer to read, but these lines only establish positions, and pairing position 0 or 3 with a particular constant is something I would have to check against the enum first. Named positions make the intent clear without betting on that.

So a pick that resolves to position 1 still goes straight to setLiveLatency, position 0 still puts the Banner pair into sourceState without saving, and position 3 still clears loadingState on its way to the custom dialog. The new constants have the same values as the literals they replace, and the kind constants are bytes, so they are valid as case labels on the byte being switched. I make all of them private, since nothing outside needs them and I do not want to widen the class's surface.

The last source of confusion is the fields. dialogState holds a dialog in one mode and the selected SourceEntity in the other, sourceState holds the Banner pair in one and a dialog in the other, and loadingState is either set to FALSE or handed a Pair. Renaming cannot fix this, because any single name is wrong for one of the modes, and the names are public anyway. A short comment on each declaration stating its role per mode is the honest answer, and it sits where a reader looks first.

A test should pin the observable results with three real states and a stand-in view model. For the per-source mode I would cover LOW, CUSTOM, the empty key, an ordinary name such as "HIGH" and the colliding "LP8", each with and without a selected source, checking the arguments to setSourceLatency and the final contents of every state. For the app-wide mode, one pick for position 0, one for position 3 and one other is enough. The expectations should hold equally against the present code, which is the real proof that nothing has moved.

@@ -21,18 +21,31 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LatencySelectAction implements Function1 {
+    /** The two values of kind. */
+    private static final byte KIND_GLOBAL = 0;
+    private static final byte KIND_SOURCE = 1;
+    /** LiveLatency positions that the global mode does not save at once. */
+    private static final int BANNER_ORDINAL = 0;
+    private static final int CUSTOM_ORDINAL = 3;
+
     /**
      * Set only by the constructor used: 0 by the view-model-first one, 1 by the dialogState-first
      * one. invoke switches on it, and every value other than 0 takes the per-source path.
      */
     public final byte kind;
+    /** Global mode: the open dialog. Per-source mode: the selected SourceEntity, or null. */
     public final MutableState dialogState;
+    /** Global mode: receives the Banner Pair. Per-source mode: the open dialog. */
     public final MutableState sourceState;
     public final SettingsViewModel sourcesRepo;
+    /**
+     * Global mode: set to FALSE before the custom dialog opens. Per-source mode: receives the
+     * Pair built for LOW.
+     */
     public final MutableState loadingState;
 
     public LatencySelectAction(SettingsViewModel viewModel, MutableState dialogState, MutableState sourceState, MutableState loadingState) {
-        this.kind = 0;
+        this.kind = KIND_GLOBAL;
         this.sourcesRepo = viewModel;
         this.dialogState = dialogState;
         this.sourceState = sourceState;
@@ -40,7 +53,7 @@
     }
 
     public LatencySelectAction(MutableState dialogState, MutableState sourceState, SettingsViewModel viewModel, MutableState loadingState) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE;
         this.dialogState = dialogState;
         this.sourceState = sourceState;
         this.sourcesRepo = viewModel;
@@ -54,7 +67,7 @@
         MutableState loadingState = this.loadingState;
         MutableState sourceState = this.sourceState;
         switch (b) {
-            case 0:
+            case KIND_GLOBAL:
                 String key = (String) obj;
                 LiveLatency liveLatencyFromName = LiveLatencies.fromName(key);
                 MutableState dialogState = this.dialogState;
@@ -63,12 +76,12 @@
                 dialogState.setValue(Dialog.NONE);
                 int ordinalValue = liveLatencyFromName.ordinal();
                 SettingsViewModel viewModel = this.sourcesRepo;
-                // Branches on the enum position. Ordinal 0 stores a Banner paired with a no-op
-                // callback in sourceState instead of saving, and ordinal 3 clears loadingState and
-                // opens the custom dialog. Every other ordinal is saved at once.
-                if (ordinalValue == 0) {
+                // Branches on the enum position. The banner one stores a Banner paired with a no-op
+                // callback in sourceState instead of saving, and the custom one clears loadingState
+                // and opens the custom dialog. Every other position is saved at once.
+                if (ordinalValue == BANNER_ORDINAL) {
                     sourceState.setValue(new Pair(new Banner(viewModel, liveLatencyFromName, (byte) 19), (kotlin.jvm.functions.Function0) () -> Unit.INSTANCE));
-                } else if (ordinalValue != 3) {
+                } else if (ordinalValue != CUSTOM_ORDINAL) {
                     viewModel.setLiveLatency(liveLatencyFromName);
                 } else {
                     loadingState.setValue(Boolean.FALSE);
@@ -83,45 +96,27 @@
                 // but the dialog still changes.
                 SourceEntity sourceEntity = (SourceEntity) selectedState.getValue();
                 sourceState.setValue(Dialog.NONE);
-                // The hashCode switch only narrows the match and equals confirms it, so a key
-                // whose hash collides but whose text differs breaks out and falls through to the
-                // generic save below.
-                switch (key2.hashCode()) {
-                    case 0:
-                        if (key2.equals("")) {
-                            SettingsViewModel repo = this.sourcesRepo;
-                            if (sourceEntity != null) {
-                                // Writes -1 with a null name for the selected source, then returns
-                                // to the per-source list.
-                                repo.setSourceLatency(sourceEntity.id, -1, null);
-                            }
-                            sourceState.setValue(Dialog.LIVE_LATENCY_SOURCES);
-                            return unit;
-                        }
-                        break;
-                    case 75572:
-                        if (key2.equals("LOW")) {
-                            // Nothing is written for this key here: loadingState receives a Pair
-                            // of a SourceSelectAction, carrying the source, view model and key,
-                            // and a BooleanStateSetter over the selected state.
-                            loadingState.setValue(new Pair(new SourceSelectAction(sourceEntity, this.sourcesRepo, key2, selectedState, (byte) 28), new BooleanStateSetter(selectedState, (byte) 6)));
-                            return unit;
-                        }
-                        break;
-                    case 1999208305:
-                        if (key2.equals("CUSTOM")) {
-                            // Opens the custom-value dialog for the source without writing
-                            // anything.
-                            sourceState.setValue(Dialog.LIVE_LATENCY_CUSTOM_SOURCE);
-                            return unit;
-                        }
+                // Only these two keys are not saved at once. Every other key reaches the save
+                // below.
+                switch (key2) {
+                    case "LOW":
+                        // Nothing is written for this key here: loadingState receives a Pair of a
+                        // SourceSelectAction, carrying the source, view model and key, and a
+                        // BooleanStateSetter over the selected state.
+                        loadingState.setValue(new Pair(new SourceSelectAction(sourceEntity, this.sourcesRepo, key2, selectedState, (byte) 28), new BooleanStateSetter(selectedState, (byte) 6)));
+                        return unit;
+                    case "CUSTOM":
+                        // Opens the custom-value dialog for the source without writing anything.
+                        sourceState.setValue(Dialog.LIVE_LATENCY_CUSTOM_SOURCE);
+                        return unit;
+                    default:
                         break;
                 }
-                // Any key that none of the three literals matches is saved as the source's latency
-                // name with -1, and the list dialog reopens.
+                // The empty key writes a null name and any other key is written as the source's
+                // latency name, both with -1. The list dialog then reopens.
                 SettingsViewModel repo = this.sourcesRepo;
                 if (sourceEntity != null) {
-                    repo.setSourceLatency(sourceEntity.id, -1, key2);
+                    repo.setSourceLatency(sourceEntity.id, -1, key2.equals("") ? null : key2);
                 }
                 sourceState.setValue(Dialog.LIVE_LATENCY_SOURCES);
                 return unit;
